When sharing a report, an insight or a bug-report screenshot fails partway through writing the image, the app leaves an empty or half-written "card.jpg" entry behind in the user's media store. The output stream is not closed when encoding throws, and a failed JPEG encode still hands back a Uri to an empty image. Building the image also keeps every intermediate bitmap alive, including the full-size composite and each halving step. Those are several megabytes each on a large card. A failed write should leave nothing behind and be reported as an IOException, and the temporary bitmaps should be freed promptly.

Building a shared image takes several steps. The header, the card and the footer are each rendered into their own ARGB_8888 bitmap. Those three are drawn onto a fourth bitmap, bitmapToShare, and a MediaStore image row is inserted. An output stream is opened on that row. The composite goes through scaleDownScreenshot and is compressed into the stream, and the stream is closed. Every step allocates something or creates something outside the process, and none of it is cleaned up when a later step goes wrong.

The most visible weakness is the MediaStore row. It is inserted before anything is written, and nothing removes it afterwards. If openOutputStream throws, the row stays, and the same happens if compress throws or close fails. The user then finds a zero-byte "card.jpg" among their pictures. If compress simply returns false, the code ignores the result and returns the Uri anyway, so the chooser shares an empty image. If insert itself returns null, the null goes straight into openOutputStream. That probably surfaces as a NullPointerException rather than the IOException that callers are prepared for. The stream is also only closed on the happy path, so an exception from compress leaks it.

The second weakness is memory. After the three strips are drawn onto the composite, headerBitmap, cardBitmap and footerBitmap are never used again, but they stay allocated. The composite itself also stays allocated after scaleDownScreenshot returns a smaller copy. Inside scaleDownScreenshot, each pass creates a new scaled bitmap from the previous one and drops the reference to the previous one without recycling it. Take a composite of 1080 x 2000 at four bytes per pixel, which is 8,640,000 bytes. One pass gives 540 x 1000, or 2,160,000 bytes. Today both stay allocated, along with the three strips, until the collector gets to them. A taller composite of 1080 x 8000 is 34,560,000 bytes. It goes through 540 x 4000 (8,640,000) to 270 x 2000 (2,160,000), and today the middle copy also lingers.

I want one fix that covers both: every resource the image pipeline creates is released when it is no longer needed, whether the write succeeds or fails. For the strips, the fix is to recycle them right after the last drawBitmap call. Their pixels have been copied, and the heights used for the offsets have already been read.

For the scale-down step, I move the call before the insert. Then a failure there never creates a row, and the full-size composite can be recycled as soon as a different, smaller bitmap comes back. If scaleDownScreenshot returns the same bitmap because it was already under SCREENSHOT_SIZE, nothing is recycled at that point. The comment that says the bitmap is scaled down before compressing needs to change, because the row is no longer inserted first.

The insert and the write then get explicit failure handling. A null Uri from insert becomes an IOException, and the scaled bitmap is recycled first. After that, a written flag and a finally block guarantee two things: the scaled bitmap is always recycled, and the row is deleted unless the write completed. Inside, a null stream from openOutputStream and a false return from compress both become IOExceptions. The stream is closed in an inner finally, so it cannot leak. Because close happens before the flag is set, a failed flush also counts as a failed write. Deleting the row is best effort. It lives in a small private helper that logs and swallows a RuntimeException from the resolver, so the cleanup cannot hide the original failure.

I considered wrapping everything in a single catch that deletes and rethrows. I rejected it because it would need to catch Throwable to cover an out-of-memory error during compress, and the flag-and-finally shape covers that case without rethrow gymnastics. I also considered letting scaleDownScreenshot recycle its input. It is public and static, though, so an outside caller may still own the bitmap it passes in. It therefore remembers the original. It recycles only the intermediate copies it made itself, and never the original. Releasing the full-size composite stays the job of getImageUri, which knows it created that bitmap.

The behaviour callers notice changes in one way only. A failed insert, open, encode or close now ends in an IOException with no row left behind, where before it could end in a stray entry or a Uri to an empty file. shareReport, shareInsight, getInsightImage and bugReport already declare IOException, and triggerBugReport already catches it, so no signature changes. On success, the returned Uri, the title, display name, MIME type, quality and scaling are exactly as before. The returned Uri does not depend on any bitmap after the write, so recycling them is safe. The method's doc comment gains a sentence about the failure contract.

A test should pin down several things. With a resolver whose insert returns null, getImageUri must throw an IOException. With a resolver whose output stream throws on write, it must throw, and delete must be called with the inserted Uri. With a normal resolver, exactly one row remains. For scaleDownScreenshot, a 1080 x 8000 input should come back as 270 x 2000, with the input not recycled and the 540 x 4000 intermediate recycled. An input under the limit should come back as the same instance, untouched.

@@ -335,7 +335,8 @@
      * Renders header, viewToShare and footer into one bitmap and writes it as a JPEG into a new
      * MediaStore image row, returning that row's Uri. viewToShare must already be measured and
      * laid out, since its measured width sets the width of all three parts and its drawn size sets
-     * the middle part.
+     * the middle part. If the row cannot be created or written, an IOException is thrown and no
+     * row is left behind; the temporary bitmaps are recycled in every case.
      */
     private Uri getImageUri(View viewToShare, @StringRes int titleResId, String dateRange,
             boolean isWarningVisible) throws IOException {
@@ -385,6 +386,10 @@
         canvas.drawBitmap(headerBitmap, 0, 0, null);
         canvas.drawBitmap(cardBitmap, 0, headerBitmap.getHeight(), null);
         canvas.drawBitmap(footerBitmap, 0, headerBitmap.getHeight() + cardBitmap.getHeight(), null);
+        // The strips have been copied into bitmapToShare, so their own pixels can go.
+        headerBitmap.recycle();
+        cardBitmap.recycle();
+        footerBitmap.recycle();
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, IMAGE_TITLE);
@@ -392,17 +397,42 @@
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, IMAGE_MIME_TYPE);
         Context context = viewToShare.getContext();
         ContentResolver resolver = context.getContentResolver();
-        // Inserting the row first yields a content Uri to write into; the bitmap is then scaled
-        // down before compressing, so the stored file has the scaled size.
+        // The bitmap is scaled down before the row exists, so the stored file has the scaled size
+        // and the full-size composite is released as soon as a smaller copy replaces it.
+        Bitmap scaledBitmap = scaleDownScreenshot(bitmapToShare);
+        if (scaledBitmap != bitmapToShare) {
+            bitmapToShare.recycle();
+        }
+
+        // Once the row exists, any failure below deletes it again, so no empty card is left.
         Uri insightImage = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        OutputStream imageFileOutputStream = resolver.openOutputStream(insightImage);
-
-        bitmapToShare = scaleDownScreenshot(bitmapToShare);
-
-        // Quality 100 keeps JPEG loss lowest; file size is bounded only by the earlier scale-down.
-        bitmapToShare.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY,
-                imageFileOutputStream);
-        imageFileOutputStream.close();
+        if (insightImage == null) {
+            scaledBitmap.recycle();
+            throw new IOException("Unable to create a media entry for the shared image");
+        }
+        boolean written = false;
+        try {
+            OutputStream imageFileOutputStream = resolver.openOutputStream(insightImage);
+            if (imageFileOutputStream == null) {
+                throw new IOException("Unable to open " + insightImage + " for writing");
+            }
+            try {
+                // Quality 100 keeps JPEG loss lowest; file size is bounded only by the earlier
+                // scale-down.
+                if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY,
+                        imageFileOutputStream)) {
+                    throw new IOException("Unable to encode the shared image");
+                }
+            } finally {
+                imageFileOutputStream.close();
+            }
+            written = true;
+        } finally {
+            scaledBitmap.recycle();
+            if (!written) {
+                deleteImage(resolver, insightImage);
+            }
+        }
         return insightImage;
     }
 
@@ -423,6 +453,15 @@
         return bitmap;
     }
 
+    private static void deleteImage(ContentResolver resolver, Uri image) {
+        // Best effort: a failure here must not hide the error that made the write fail.
+        try {
+            resolver.delete(image, null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Removing unwritten image failed: " + e);
+        }
+    }
+
     public static Bitmap scaleDownScreenshot(Bitmap screenshotBitmap) {
         // A null bitmap, or one already under the limit, is returned unchanged.
         if (screenshotBitmap == null || screenshotBitmap.getByteCount() < SCREENSHOT_SIZE) {
@@ -431,6 +470,7 @@
 
         int width = screenshotBitmap.getWidth();
         int height = screenshotBitmap.getHeight();
+        Bitmap originalBitmap = screenshotBitmap;
 
         // Each pass halves both sides, cutting bytes about fourfold: a 1080 x 2000 ARGB_8888
         // bitmap is 8,640,000 bytes, and one pass to 540 x 1000 gives 2,160,000, below 4,194,304,
@@ -438,7 +478,12 @@
         while (screenshotBitmap.getByteCount() >= SCREENSHOT_SIZE) {
             width = width >> 1;
             height = height >> 1;
-            screenshotBitmap = Bitmap.createScaledBitmap(screenshotBitmap, width, height, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(screenshotBitmap, width, height, true);
+            // Copies made by earlier passes are released; the caller still owns the original.
+            if (screenshotBitmap != originalBitmap && scaled != screenshotBitmap) {
+                screenshotBitmap.recycle();
+            }
+            screenshotBitmap = scaled;
         }
 
         return screenshotBitmap;
